The completed-approvals list pages badly. The page a response is meant for is read from a shared field when the response arrives, not when the request was sent. A pull-to-refresh that overlaps a load-more can therefore wipe the list and show a later page as if it were the first. Load-more never learns that the last page has been reached, so a short page can be requested again and its rows appended twice. An account saved after the screen opens is only picked up by reopening it. Only the latest request's result should count, and refresh should pick up a newly saved account.

Today the paging state is one field, pageIndex, and it does two jobs at once. The refresh and load-more listeners write the page they want into it before calling requestList, requestList reads it to build the parameters, and handleResponse reads it again when the answer comes back to decide whether to clear applyList. Between those two reads the network round trip happens, and nothing stops a gesture from overwriting the field in the meantime. The request and its response are tied only by timing, not by the page that was actually asked for.

Take a list holding 20 rows with pageSize 10. The user pulls up, onLoadMore sets pageIndex from AppUtils.getCurPage(20, 10), probably 3, and the request goes out. Before it answers, the user pulls down; onRefresh sets pageIndex to 1 and sends a second request. If the page-3 answer lands first, handleResponse sees pageIndex == 1, clears applyList and fills it with page 3's rows; if it lands second, the same thing happens after the fresh page 1 has been drawn. Either way the screen ends up showing a later page as the top of the list, and the next load-more computes its page from that wrong row count.

The second weakness is the end of the list. Load-more is enabled once in initRefresh and never touched again. When the server returns, say, 4 rows for the last page, the list holds 24 rows, and the next pull-up asks AppUtils.getCurPage(24, 10) for the next page. I expect that helper to give 3 again, which means the same short page is fetched once more and its 4 rows are appended a second time. Load-more is also live before anything has loaded, where an empty list probably maps to page 1 and duplicates the initial request.

The third is smaller. loadAccount runs only from initView2, so if the stored account or office is missing when the screen opens, requestList returns early forever; pulling down finishes the spinner and nothing else, and the no-data view is never refreshed, so the screen just stays in whatever state the layout starts in.

The fix I want ties each response to its own request. requestList gets the page as a parameter, and the parameters are built from that page instead of the field. Each call also takes a new value from a request counter, captured in the callback; when either callback fires with a number that is no longer the latest, it returns without touching the list or the indicators. The newest request always finishes both indicators itself, on success or on failure, so dropping a stale answer never leaves a spinner running.

I considered simply refusing to start a refresh while a load-more is in flight, which the shared field almost invites, but that blocks the gesture the user most expects to work and still leaves a load-more able to land on a refreshed list if the ordering goes the other way. The counter covers both orders. I do add the opposite guard, though: a load-more that starts while a page-1 request is still pending is finished at once and sends nothing, because its page number would be computed from a list that is about to be replaced. A second field records which page is loading, and it is reset to 0 whenever the latest request settles.

handleResponse receives the page alongside the text and returns how many rows the page held, or -1 when the answer is unusable. The null-JSON toast and the server-error toast stay as they are and still leave applyList alone; the clear still happens only after status code 0 and only for page 1. A missing array counts as zero rows, so on page 1 the list stays empty and refreshEmptyView shows the no-data view, exactly as before. pageIndex keeps existing, but it now means the last page loaded successfully and is written only there, starting from 0.

End-of-list handling follows from the returned count. After a usable response, load-more is enabled only if the page came back with at least pageSize rows; a shorter page is treated as the last one and switches it off. A later refresh that brings back a full first page switches it on again. When the answer is unusable, the count is -1 and the load-more state is left as it was, because a network or server error says nothing about how many pages exist. initRefresh now starts with load-more disabled, so nothing can be paged before the first full page has arrived.

For the account, onRefresh calls loadAccount before asking for page 1, so an account or office stored while the screen is open is used on the next pull-down. The early return in requestList still finishes both indicators, and now also disables load-more, bumps the counter so an older in-flight answer cannot land afterwards, and runs refreshEmptyView so an empty list shows the no-data view instead of nothing. refreshEmptyView only touches noDataView and the adapter, both created in initView before loadAccount runs, so calling it there is safe.

onNetLoad asks for page 1 explicitly. Before, it reused whatever pageIndex held; on the first load that was 1, but a second call after some paging would have re-requested a later page with append semantics. Asking for page 1 makes it a plain reload, which is what a load trigger from the base fragment should mean. The only caller outside this class builds the fragment through newInstance and adds it to a list of pages, which none of this affects.

The comments need to follow. The class header describes requestList as posting the current pageIndex, the requestList comments say a missing account only finishes the gesture and that pageIndex goes into the parameters, the loadAccount comment says nothing about refresh, and the handleResponse comments describe a void method keyed on pageIndex. All of those become false and get reworded; the remaining comments about the order of work on success and about failures keeping the old rows stay true.

With the example above under the new code: the page-3 request takes sequence n, the refresh takes n + 1. Whichever arrives first, the page-3 answer is ignored because n is not the latest; the page-1 answer clears the list, fills 10 rows, sets pageIndex to 1, enables load-more because 10 is not below pageSize, and finishes both indicators. For the short last page, a response of 4 rows for page 3 appends them, sets pageIndex to 3 and disables load-more, so there is no further pull-up to re-fetch it.

A test should pin down that a stale success and a stale failure both leave applyList and the indicators untouched, that the page passed to the parameters is the one requested even if another gesture changes state meanwhile, that a page with fewer than pageSize rows and a page with a missing array both disable load-more while a full page enables it, that an error response leaves the load-more state alone, that a load-more during a pending refresh sends nothing, and that a refresh after the account becomes available sends a request.

@@ -2,9 +2,12 @@
  * Shows a paged list of applications fetched from the SCM server (list type "3"), with
  * pull-to-refresh and load-more, and opens a detail screen when a row is tapped. initView2 builds
  * the views and then loads the stored account and office; onNetLoad and the refresh gestures call
- * requestList, which posts the account data with the current pageIndex. handleResponse fills
- * applyList and refreshEmptyView redraws it. The applyList instance handed to ApplyInfoAdapter is
- * the one handleResponse mutates, so each successful response ends with notifyDataSetChanged.
+ * requestList with the page they want. Every request carries its own page number and sequence
+ * number, and only the response to the latest request is applied, so a slow load-more can no
+ * longer land on top of a newer refresh. handleResponse fills applyList and refreshEmptyView
+ * redraws it. Load-more stays disabled until a full page has arrived and is switched off again
+ * when a page comes back shorter than pageSize. The applyList instance handed to ApplyInfoAdapter
+ * is the one handleResponse mutates, so each successful response ends with notifyDataSetChanged.
  */
 package com.cn.tc.client.eetopin.fragment;
 
@@ -69,10 +72,19 @@
      * replaces its contents, later pages append.
      */
     private ArrayList<ApplyInfo> applyList = new ArrayList<>();
-    // 开始页
-    private int pageIndex = 1;
+    // 最近一次成功加载的页，0 表示还没有加载过
+    private int pageIndex = 0;
     // 每页固定条数
     private int pageSize = 10;
+    /**
+     * Incremented for every request; a response whose captured value no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request still in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
 
     public static CompletedApprovalFragment newInstance() {
         return new CompletedApprovalFragment();
@@ -80,37 +92,44 @@
 
     /**
      * The response text is turned into JSON by DecryptionUtils. A null result shows a toast and
-     * returns with applyList untouched. refreshEmptyView still runs afterwards, so the previous
+     * returns -1 with applyList untouched. refreshEmptyView still runs afterwards, so the previous
      * rows stay on screen.
-     */
-    private void handleResponse(String s) {
+     *
+     * @param page the page this response was requested for, taken from the request rather than
+     *             from pageIndex so a response always lands where it was asked for
+     * @return the number of rows the page held, or -1 when the response was not usable
+     */
+    private int handleResponse(String s, int page) {
         JSONObject json = DecryptionUtils.transtoObject(s);
         if (json == null) {
             EETOPINApplication.showToast("网络错误！");
-            return;
+            return -1;
         }
         JSONStatus status = JsonUtils.getStatus(json);
         // Only status code 0 changes the list; any other code shows the server's error message and
         // keeps the rows already loaded.
-        if (status.getStatus_code() == 0) {
-            JSONArray array = JsonUtils.getBIZOBJ_JSONArray(json);
-            // The clear happens only after a good status, so a failed refresh does not blank the
-            // list.
-            if (pageIndex == 1) {
-                applyList.clear();
-            }
-            // A missing array on page 1 leaves the list empty, which refreshEmptyView turns into
-            // the no-data view.
-            if (array != null) {
-                ApplyInfo item;
-                for (int i = 0; i < array.length(); i++) {
-                    item = new ApplyInfo(array.optJSONObject(i));
-                    applyList.add(item);
-                }
-            }
-        } else {
+        if (status.getStatus_code() != 0) {
             EETOPINApplication.showToast(status.getError_msg());
-        }
+            return -1;
+        }
+        JSONArray array = JsonUtils.getBIZOBJ_JSONArray(json);
+        // The clear happens only after a good status, so a failed refresh does not blank the list.
+        if (page == 1) {
+            applyList.clear();
+        }
+        // A missing array counts as an empty page: on page 1 it leaves the list empty, which
+        // refreshEmptyView turns into the no-data view, and on any page it ends load-more.
+        int count = 0;
+        if (array != null) {
+            ApplyInfo item;
+            for (int i = 0; i < array.length(); i++) {
+                item = new ApplyInfo(array.optJSONObject(i));
+                applyList.add(item);
+            }
+            count = array.length();
+        }
+        pageIndex = page;
+        return count;
     }
 
     /**
@@ -124,6 +143,14 @@
             noDataView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page shorter than pageSize is taken as the last one, so load-more is switched off until a
+     * later refresh brings back a full first page.
+     */
+    private void updateLoadMore(int count) {
+        refreshLayout.setEnableLoadMore(count >= pageSize);
     }
 
     private void initView() {
@@ -169,7 +196,8 @@
 
     /**
      * Account and office are stored per user by suffixing the stored userId to the key; either
-     * lookup may return null, which makes requestList return early.
+     * lookup may return null, which makes requestList return early. Called again on every
+     * pull-to-refresh, so an account stored while this screen is open is picked up then.
      */
     private void loadAccount() {
         SharedPrefs sf = SharedPrefs.getDefault(getActivity());
@@ -185,30 +213,47 @@
     private void initRefresh() {
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more is only enabled once a full page has arrived; see updateLoadMore.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestList();
+                // Re-read the stored account so one saved after this screen opened is used.
+                loadAccount();
+                requestList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh still in flight is about to replace the list, so a page number derived
+                // from the current rows would be wrong; the gesture is only finished.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The next page number is derived by AppUtils.getCurPage from the number of rows
                 // already held and pageSize, not by incrementing pageIndex.
-                pageIndex = AppUtils.getCurPage(applyList.size(), pageSize);
-                requestList();
+                requestList(AppUtils.getCurPage(applyList.size(), pageSize));
             }
         });
     }
 
-    private void requestList() {
+    /**
+     * Requests one page. The page is kept with the request, and only the response to the most
+     * recent call is applied; older responses are dropped without touching the list or the
+     * indicators, which the newer request finishes itself.
+     */
+    private void requestList(final int page) {
         // Sends nothing until loadAccount has found both the account and the office for the current
-        // user; a refresh or load-more gesture is only finished.
+        // user; the gesture is finished, load-more is switched off, any request still in flight is
+        // superseded, and the empty view is redrawn so an empty list shows the no-data view.
         if (accountInfo == null || office == null) {
+            requestSeq++;
+            loadingPage = 0;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadMore(false);
+            refreshEmptyView();
             return;
         }
         String url = Configuration.HTTP_SCMHOST + "scmDevice/applyPaginationList";
@@ -230,12 +275,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The fixed "3", pageIndex and pageSize are passed to the request parameters together with
-        // the serialized user message.
-        HashMap<String, String> params = RequestParams.getApplyListParams("3", userMsg.toString(), pageIndex, pageSize);
+        // The fixed "3", the requested page and pageSize are passed to the request parameters
+        // together with the serialized user message.
+        HashMap<String, String> params = RequestParams.getApplyListParams("3", userMsg.toString(), page, pageSize);
+        final int seq = ++requestSeq;
+        loadingPage = page;
         HttpClient.request(getActivity(), url, params, new ResponseCallback() {
             @Override
             public void onResponseFail(String error) {
+                // A newer request has been sent since; its own callback finishes the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 EETOPINApplication.showToast("网络错误,请下拉刷新重试");
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -243,10 +295,18 @@
 
             @Override
             public void onResponseSuccess(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // Order matters: the list is updated first, then the empty view and adapter, and
-                // only then are the refresh and load-more indicators stopped.
-                handleResponse(response);
+                // only then are the refresh and load-more indicators stopped. An unusable response
+                // says nothing about the number of pages, so it leaves load-more as it was.
+                int count = handleResponse(response, page);
                 refreshEmptyView();
+                if (count >= 0) {
+                    updateLoadMore(count);
+                }
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -270,7 +330,7 @@
 
     @Override
     public void onNetLoad() {
-        requestList();
+        requestList(1);
     }
 
     @Override
